On the short-video page, when someone likes, comments on or forwards an item, the only way to show the new numbers and like icon through the adapter is to rebind the whole item. That is too heavy for the page being watched and can disturb playback. Screens should be able to ask for just one item's counts and like icon to be redrawn, leaving everything else on the page alone.

Today the three counts and the like icon are written only as part of the full bind, between the title text and the tap listeners. A screen that changes a bean's like state can either poke the holder's TextViews itself or call notifyItemChanged for the position. The second route runs everything again, including the title, the pause listener and probably the cover and avatar loads. With RecyclerView's default animator, a plain item change may also be bound into a different holder. The play activity keeps a currentHolder that it looks up by layout position, so a swap would leave it holding the wrong views while a video is playing.

RecyclerView already has a mechanism for this: a change notification with a payload. The default animator reuses the same holder when a payload is present, and the adapter can then touch only what changed. I prefer that to a method that takes a holder and sets texts on it, because the caller only needs a position and RecyclerView falls back to a full bind when the item is not laid out. The counts and the icon belong together, since a like changes both, so they go into one helper shared by the full bind and the partial one. That way the two can't drift apart. The click listeners that follow the icon become their own helper, which keeps the icon code where it is.

Take an item with 12 likes whose isLike is 0. After a tap the bean holds 13 and 1. At present nothing on the page moves until the whole item is bound again. With notifyInteractionChanged for that position, the bind receives the payload, formatCount gets "13", the icon becomes micro_video_like_on, and the title and listeners are not touched. If the bean goes back to 12 and 0, the same call gives formatCount "12" and the off icon.

A bind with an empty payload list must still take the full path, so the new override delegates to the existing two-argument method unless it finds the payload. If a plain notification and a payload one land on the same item before layout, RecyclerView hands over an empty list, and the full bind rightly wins. The adapter extends RecyclerView.Adapter without a type argument, so the override has to declare a raw List; List<Object> would clash with the inherited signature instead of overriding it. In the full bind the icon is now set slightly before the pause listener, which makes no visible difference.

The redraw reads the bean the adapter holds, so the caller has to update that bean first; the click callback already passes it along with the position. A test should bind an item, change its bean, bind again with the payload, and check that the three counts and the icon follow while the title keeps its old text. A second case should check that an empty payload list still binds everything.

@@ -150,11 +150,7 @@
         } else {
             holder.tagNameText.setText("");
         }
-        // The int is turned into its decimal string before formatting, for example 1234 becomes
-        // "1234" passed to formatCount.
-        holder.commentNumText.setText(StringUtils.formatCount("" + video.getCommentNumber()));
-        holder.likeNumText.setText(StringUtils.formatCount("" + video.getThumbsCount()));
-        holder.forwardNumText.setText(StringUtils.formatCount("" + video.getShareCount()));
+        bindInteraction(holder, video);
 
         // Set again on every bind so the lambda holds this holder. isPlaying decides between pause
         // and resume, and the tag image is visible only while paused.
@@ -170,6 +166,36 @@
             }
         });
 
+        bindChildClicks(holder, video, position);
+    }
+
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Redraws only the counts and the like icon of one item. Update the bean returned by getVideo
+     * before calling this.
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction((VideoViewHolder) viewHolder, videos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindInteraction(VideoViewHolder holder, ShortVideoBean video) {
+        // The int is turned into its decimal string before formatting, for example 1234 becomes
+        // "1234" passed to formatCount.
+        holder.commentNumText.setText(StringUtils.formatCount("" + video.getCommentNumber()));
+        holder.likeNumText.setText(StringUtils.formatCount("" + video.getThumbsCount()));
+        holder.forwardNumText.setText(StringUtils.formatCount("" + video.getShareCount()));
+
         // Only the value 1 counts as liked; any other value shows the off icon. Both branches set
         // the icon, so a recycled holder never keeps the previous item's state.
         if (video.getIsLike() == 1) {
@@ -179,7 +205,9 @@
             // 未点赞
             holder.likeNumText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.micro_video_like_off), null, null);
         }
-
+    }
+
+    private void bindChildClicks(final VideoViewHolder holder, final ShortVideoBean video, final int position) {
         // Requires setItemChildClickListener to have been called before a tap. The position passed
         // is the one captured at this bind.
         holder.commentNumText.setOnClickListener(new View.OnClickListener() {
